Setting a DTO on an account relationship type reads the entity's id before the fresh-state check has run, both when deciding whether the entity is new and when stamping the id onto the caller's DTO. Reading a DTO checks first. That decision, and the stamped id, should always rest on checked state, and a failed check should leave the caller's DTO untouched. A single read also repeats the check at every layer, and the update method mixes several concerns. Please restructure so each DTO or language operation checks once, up front, and the update reads as clear steps. Results otherwise stay the same.

The rule I want is already written down in getDTO: its comment says the fresh-state check runs before any value is read, and the code there does exactly that. The update side does not follow it. In setAbstractDTOValues the first thing that happens after the casts is a read of getPrivateId, the beingAdded flag is computed from that id, and only then does verifyFreshState run.

The flag matters a good deal. It decides whether an old snapshot is taken for change handling, and it is passed on to privateSetAbstractDTOValuesMiddle. If the id it was computed from is out of date, both of those follow the wrong branch, and nothing later in the method computes the flag again.

completeSetAbstractDTO has the same ordering slip in a less obvious form. It calls thisNewDTO.setId(getId()) and then goes through fetchLanguageEntity, which is where the check sits. So the id is read, and written into the caller's object, one step before the state has been verified.

The opposite problem shows on the read path. getDTO verifies, then calls fetchLanguageDescription, which verifies again, then calls fetchLanguageEntity, which verifies a third time. One snapshot therefore runs three checks from this class alone. The repetition looks careful, but it hides which call actually provides the guarantee, and I think that is how the two early reads went unnoticed.

What verifyFreshState does internally is framework behaviour I infer from its name: probably it either brings a stale entity up to date or refuses to continue. I do not need to settle which, because checking first is right under both. If it refreshes, values read afterwards are current; if it throws, nothing has been touched yet.

Take an entity whose private id is null in memory, and suppose the check refreshes it so that the id becomes 7. Under the present lines, id is null when beingAdded is computed, so beingAdded is true, the snapshot is skipped and the method returns null even with change handling enabled. Under the new lines the check runs first, hasNoStoredId sees 7 and returns false, and captureOldSnapshot returns a DTO holding the values from before the update. For an entity that is already fresh, both orders give the same answer.

Now take a caller's DTO with id 3 passed to completeSetAbstractDTO on an entity whose id is 7, and suppose the check throws. Today the DTO already carries 7 when the exception leaves the method, so the caller holds an altered object after a failed call. With the check placed ahead of setId, the DTO still carries 3. When the check passes, the id is stamped as 7 and handed to the language row exactly as before.

The smallest fix would be to move two lines. I prefer to go further, because the structure is what made the mistake easy: methods that other code calls and internal steps are the same methods, so every one of them has to defend itself. I separate them. getDTO, fetchLanguageEntity, fetchLanguageDescription, setAbstractDTOValues and completeSetAbstractDTO each begin by checking, apart from the DTO casts, and the private steps beneath them assume it has been done.

On the read side that gives three private steps: snapshotCurrentValues builds the DTO, readLanguageRow does the cast fetch through the superclass, and readLanguageRowDescription maps a missing row to null. getDTO and the old-value capture share the snapshot step, so the two cannot drift apart. The null description for an absent language row is kept as it is.

On the update side I pull out the question of whether there is a stored id, the capture of the old snapshot, and the adoption of id and version. The present method also uses one local, id, first for the entity's current id and later for the one proposed by the DTO, which is needlessly confusing. Splitting the steps gives each meaning its own small scope. What is left in setAbstractDTOValues reads in order: check, decide, capture, let the framework do its shared step, adopt, return.

Some ordering inside that method has to survive. The session is still fetched even for a new entity, because captureOldSnapshot obtains it before testing beingAdded. The snapshot is still taken before the persistence strategy is asked for and before anything is overwritten. The proposed id is still read after privateSetAbstractDTOValuesMiddle, which receives the DTO and may well set an id on it. A proposed id that is null or reports isNull is still stored as null, and the version still follows only when the strategy allows internal values to be set.

One thing I deliberately leave alone is a missing language row during an update. Today completeSetAbstractDTO dereferences the fetched row directly, so an absent row fails with a NullPointerException, and it continues to do so. Whether a row should be created or the update refused is a separate decision about language data, and quietly skipping the write would lose a description.

There are two assumptions worth checking. The internal steps no longer pass through the public fetch methods or getDTO, so a subclass that overrides those would stop influencing the snapshot or the row that is written; this is probably the bottom of the hierarchy, but a quick search should confirm it. The other is that running the check once instead of three times in a row has no further effect, which is what I would expect of a verification, and nothing within the read steps changes the entity between the calls.

A test should pin the order rather than the helpers. With a check that assigns an id, setAbstractDTOValues on an entity that starts without one should return a populated old DTO when change handling is enabled, and null when it is disabled. With a check that throws, completeSetAbstractDTO should leave the supplied DTO's id as it was. An ordinary getDTO on an entity without a language row should still give a null description, and a DTO whose id reports isNull should still leave a new entity without an id when the strategy sets internal values.

@@ -5,6 +5,10 @@
  * snapshot of id, version and description. setAbstractDTOValues captures the old DTO for change
  * handling before values change. completeSetAbstractDTO then stamps this entity's id on the new
  * DTO before the language row uses it.
+ *
+ * getDTO, fetchLanguageEntity, fetchLanguageDescription, setAbstractDTOValues and
+ * completeSetAbstractDTO each run the fresh-state check once, before they read any value of this
+ * entity. The private steps below them rely on that and do not check again.
  */
 package com.norritec.ccb.domain.admin.accountRelationshipType.entity;
 
@@ -35,17 +39,20 @@
     }
     
     public AccountRelationshipType_DTO getDTO() {
-        AccountRelationshipType_DTO dto;
-        
         // The fresh-state check runs before any value is read.
         verifyFreshState();
         
-        dto = new AccountRelationshipType_DTO();
+        return snapshotCurrentValues();
+    }
+
+    // Copies the current values into a new DTO. The caller has already verified the fresh state.
+    private AccountRelationshipType_DTO snapshotCurrentValues() {
+        AccountRelationshipType_DTO dto = new AccountRelationshipType_DTO();
 
         dto.setId(getId());
         dto.setVersion(getVersion());
         // The description is null when no language row is found.
-        dto.setLanguageDescription(fetchLanguageDescription());
+        dto.setLanguageDescription(readLanguageRowDescription());
         
         return dto;
     }
@@ -60,28 +67,40 @@
 
     public AccountRelationshipType_Language fetchLanguageEntity() {
         verifyFreshState();
+        return readLanguageRow();
+    }
+
+    // Returns the language row, or null. The caller has already verified the fresh state.
+    private AccountRelationshipType_Language readLanguageRow() {
         return (AccountRelationshipType_Language) super.fetchAbstractLanguageEntity();
     }
     
     public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
         AccountRelationshipType_DTO thisNewDTO = (AccountRelationshipType_DTO) newDTO;
         
+        // The check comes before the id is read, so a failed check leaves the DTO untouched.
+        verifyFreshState();
+        
         // The language row builds its key from dto.getId(). This id must be copied onto the DTO
         // first, or the row would be keyed by whatever id the caller supplied.
         thisNewDTO.setId(getId());
 
-        fetchLanguageEntity().setDTO(thisNewDTO);
+        readLanguageRow().setDTO(thisNewDTO);
 
         // The base completion runs only after the language row has been updated.
         super.completeSetAbstractDTO(newDTO, oldDTO);
     }
     
     public String fetchLanguageDescription() {
-        AccountRelationshipType_Language languageEntity;
-        
         verifyFreshState();
         
-        languageEntity = fetchLanguageEntity();
+        return readLanguageRowDescription();
+    }
+
+    // Returns null when there is no language row. The caller has already verified the fresh state.
+    private String readLanguageRowDescription() {
+        AccountRelationshipType_Language languageEntity = readLanguageRow();
+        
         return languageEntity == null ? null : languageEntity.getDescription();
     }
 
@@ -92,20 +111,13 @@
     public DataTransferObject<AccountRelationshipType> setAbstractDTOValues(
         DataTransferObject<AccountRelationshipType> newDto) {
         AccountRelationshipType_DTO dto = (AccountRelationshipType_DTO) newDto;
-        AccountRelationshipType_DTO oldDTO = null;
 
-        Id id = getPrivateId();
-        // Treats the entity as new when it has no id or its id reports isNull.
-        boolean beingAdded = (id == null || id.isNull());
-        
+        // The check comes first, because the id read next decides whether the entity is new.
         verifyFreshState();
         
-        FrameworkSession frameworkSession = (FrameworkSession) getSession();
-        // The old snapshot is taken before any value is overwritten. It is taken only for an
-        // existing entity with change handling enabled, so in every other case the method returns
-        // null.
-        if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled()))
-            oldDTO = getDTO();
+        boolean beingAdded = hasNoStoredId();
+        // The old snapshot is taken before any value is overwritten.
+        AccountRelationshipType_DTO oldDTO = captureOldSnapshot(beingAdded);
         
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
@@ -114,21 +126,39 @@
         privateSetAbstractDTOValuesMiddle(beingAdded, AccountRelationshipType_Id.NULL, dto,
                                           persistenceStrategy);
         
-        Id proposedId = dto.getId();
-
-        if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A proposed id that is null or isNull is stored as null. For example, an added DTO
-            // whose id isNull leaves this entity with no id.
-            id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-            setPrivateId(id);
-            
-            // Only when the strategy allows internal values to be set does the version follow the
-            // DTO's version, together with the id.
-            this.touchVersion(dto.getVersion());
-        }
+        // Id and version follow the DTO only when the strategy allows internal values to be set.
+        if (persistenceStrategy.shouldSetInternalValuesFromSetDto())
+            adoptIdAndVersion(dto);
 
         return oldDTO;
     }
 
+    // Treats the entity as new when it has no id or its id reports isNull.
+    private boolean hasNoStoredId() {
+        Id id = getPrivateId();
+        return id == null || id.isNull();
+    }
+
+    // Returns a snapshot only for an existing entity with change handling enabled, and null in
+    // every other case.
+    private AccountRelationshipType_DTO captureOldSnapshot(boolean beingAdded) {
+        FrameworkSession frameworkSession = (FrameworkSession) getSession();
+        
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled())
+            return null;
+        
+        return snapshotCurrentValues();
+    }
+
+    // Takes over the id and, together with it, the version of the DTO.
+    private void adoptIdAndVersion(AccountRelationshipType_DTO dto) {
+        Id proposedId = dto.getId();
+
+        // A proposed id that is null or isNull is stored as null. For example, an added DTO
+        // whose id isNull leaves this entity with no id.
+        setPrivateId((proposedId == null || proposedId.isNull()) ? null : proposedId);
+        this.touchVersion(dto.getVersion());
+    }
+
     
 }
